The 我的基因检测 screen always opens on the 全部 tab. A caller that wants to show orders that are, say, 检测中 or 待收货 has no way to ask for that page. The user lands on 全部 and has to tap across.

The screen should accept a tab index from whoever starts it and open directly on that page, with that tab highlighted. A missing or out-of-range value should still give 全部. Existing plain launches must behave exactly as today.

The tab row also keeps its index-to-view mapping in several separate places. It should rest on one mapping that is defined once.

Today the activity has one fixed starting point. initView sets the adapter and then calls setRelativeLayout(0). The comment there says this works because the pager starts on page 0. Nothing ever reads the Intent. Both places in the program that open this screen do so with a bare new Intent(getActivity(), ActivityMyDnaTest.class), so every launch shows 全部 first. That is fine for a general "my orders" entry. It is a real gap for anything that wants to deep-link into one order state, such as a notification about a shipment or a "you have orders being tested" hint. Such a caller would want 待收货 or 检测中, but the activity offers no way to ask for them.

The second weakness sits in how the tab row is wired. The file header says tab order, the arrays in setRelativeLayout and the switch in OrderPagerAdapter all share one index. In practice that mapping is written out three times. onClick has a five-branch if/else chain comparing v against rlAll through rlYiwancheng. setRelativeLayout builds two fresh arrays of TextView and LinearLayout on every call. getCount returns a literal 5, and setOffscreenPageLimit uses a literal 4. If I add an entry point keyed by tab index, I would be adding a fourth place that has to agree with the others. So I want the index defined once before I lean on it.

My plan is to build three parallel arrays in onCreate, right after ButterKnife.bind(this) and before init(). They are tabs for the RelativeLayout click targets, tabTexts for the labels and tabLines for the underlines. I build them there rather than inside initView because I do not know the order in which init() calls initView and initListener. Building them before init() means both methods, and onClick, can rely on the arrays whatever that order is. The arrays hold the same bound views the public fields hold, so the test that calls activity.rlJiancezhong.performClick() still reaches the same view.

With the arrays in place, onClick keeps its explicit check for ivBack, which still calls finish(). After that it loops over tabs and calls vp.setCurrentItem(i) for the matching index. initListener registers the click listener by looping over tabs instead of naming five fields. setRelativeLayout drops its per-call array literals and iterates tabTexts and tabLines. The loop body, the colors #00B661 and #333333, and the VISIBLE/INVISIBLE choice all stay as they are.

I also want a TAB_COUNT constant of 5. getCount returns it, and the offscreen limit becomes TAB_COUNT - 1. Those are still 5 and 4, so nothing changes at runtime, and the comment about keeping every page alive stays true.

For the entry point, I add a public string constant EXTRA_TAB that callers put into the Intent. I also add a small static newIntent(Context, int) so callers do not have to remember the key. This needs imports for android.content.Context and android.content.Intent. The constant has to be public and carry a stable name, because other screens will refer to it. That is the one name the task is allowed to mention.

initView then reads the requested index through a helper that calls getIntent().getIntExtra(EXTRA_TAB, 0). The helper accepts the value only if it lies in 0 to TAB_COUNT - 1 and returns 0 otherwise.

After setting the adapter, initView calls vp.setCurrentItem(initialTab, false) and then setRelativeLayout(initialTab). I pass false so the screen does not visibly scroll across pages when it first appears. I call setRelativeLayout directly because the page-change listener may not be attached yet. If init() runs initView before initListener, the listener would miss the selection entirely. If the listener is already attached, it probably just calls setRelativeLayout with the same value, which is harmless.

I considered two other shapes for this. One is to let the static OrderPagerAdapter own an array of fragment classes and build fragments by reflection. That would unify the fragment side too, but it adds reflection to something a five-case switch does clearly. The adapter is static and cannot see the activity's view arrays anyway. So I leave its switch alone. Its documented behaviour, that any index other than 1 to 4 yields FragmentAll, stays true, and only getCount changes to the constant.

The other shape is to swap the externally defined ActivityMyDnaTest$1 listener for an inline one. I leave that alone as well. The listener is a separate class whose exact behaviour I would have to check, and nothing in this task needs it changed.

On clamping, I map out-of-range values to 0, which matches what the adapter already treats as the fallback. I could pass the raw value straight to setCurrentItem, since ViewPager clamps it to the last page itself. But setRelativeLayout does no clamping. Its comment says a position outside 0 to 4 leaves no tab selected. A request for 7 would then show page 4 with no highlighted tab, which is clearly wrong. Clamping first keeps the pager and the row in agreement.

Some concrete cases. A launch with no extra, like both current callers, gives getIntExtra the default 0. The pager is set to item 0, which it already was, and tab 0 is highlighted, the same as the existing setRelativeLayout(0). The test that taps rlJiancezhong and expects item 3, llJiancezhong VISIBLE and llAll INVISIBLE sees the same outcome, because the loop in onClick maps index 3 to rlJiancezhong. The fragment tag lookup for position 0 still finds a FragmentAll.

A launch built with newIntent(context, 3) currently opens on 全部 with tvAll green, because the extra is ignored. Under the new lines it opens on 检测中. tvJiancezhong is #00B661, llJiancezhong is VISIBLE, and the other four lines are INVISIBLE. An extra of 7 or -1 falls back to 0 and behaves like a plain launch.

Recreation is the edge case I have to think about. When the activity is recreated, initView runs again and moves the pager to the Intent's tab. After that, the pager's own saved state is probably restored in onRestoreInstanceState and moves it back to wherever the user had swiped. That restore should go through the page-change listener and fix the highlight. I still have to check that this really happens on rotation, rather than the user being snapped back to the requested tab. I am not adding my own saved-state handling, because the pager very likely already keeps its position.

Tests should pin down four things. A launch without an extra still lands on item 0 with llAll visible. A launch via newIntent with 3 lands on item 3 with only llJiancezhong visible. A launch with an out-of-range value such as 7 lands on item 0. After launching on tab 3, tapping rlAll still brings the pager to 0 through the loop-based onClick.

Finally, the header comment has to change, because the index is no longer held by "the arrays in setRelativeLayout". It now names the arrays built in onCreate and the EXTRA_TAB value as sharing the same 0 to 4 index. The initView comment about the pager starting on page 0 also becomes false and needs rewording.

@@ -1,12 +1,14 @@
 /*
  * Hosts five order-list pages in a ViewPager under a matching row of tabs. Tapping a tab moves the
  * pager through onClick, and a page-change listener class is attached for swipes.
- * setRelativeLayout restyles the row so one tab shows as selected. Tab order, the arrays in
- * setRelativeLayout and the switch in OrderPagerAdapter all share one index, from 0 for
- * FragmentAll to 4 for FragmentYiWanCheng.
+ * setRelativeLayout restyles the row so one tab shows as selected. Tab order, the tab arrays built
+ * in onCreate, the switch in OrderPagerAdapter and the EXTRA_TAB value all share one index, from
+ * 0 for FragmentAll to 4 for FragmentYiWanCheng.
  */
 package com.qualafen.greencube.activity.dna;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,11 +55,30 @@
     public RelativeLayout rlAll;
     public LinearLayout ll;
 
+    /** Intent extra: index of the tab to open first, 0 (全部) to 4 (已完成) */
+    public static final String EXTRA_TAB = "extra_tab";
+    static final int TAB_COUNT = 5;
+
+    // Filled in onCreate right after binding; index i is the same tab in all three arrays.
+    private RelativeLayout[] tabs;
+    private TextView[] tabTexts;
+    private LinearLayout[] tabLines;
+
+    /** Builds an intent that opens this screen on the given tab; out-of-range values open 全部 */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityMyDnaTest.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_dna_test);
         ButterKnife.bind(this);
+        tabs = new RelativeLayout[]{rlAll, rlDaifahuo, rlDaishouhuo, rlJiancezhong, rlYiwancheng};
+        tabTexts = new TextView[]{tvAll, tvDaifahuo, tvDaishouhuo, tvJiancezhong, tvYiwancheng};
+        tabLines = new LinearLayout[]{llAll, llDaifahuo, llDaishouhuo, llJiancezhong, llYiwangcheng};
         init();
     }
 
@@ -66,20 +87,27 @@
         tvTitlename.setText("我的基因检测");
         // With five pages, a limit of 4 keeps every page's fragment alive once created, so moving
         // between tabs does not rebuild them.
-        vp.setOffscreenPageLimit(4);
+        vp.setOffscreenPageLimit(TAB_COUNT - 1);
         vp.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
-        // The pager starts on page 0, so the first tab is highlighted directly here.
-        setRelativeLayout(0);
+        // The pager may not have a page-change listener yet, so the requested tab is highlighted
+        // directly here as well as selected without a scroll animation.
+        int initialTab = getInitialTab();
+        vp.setCurrentItem(initialTab, false);
+        setRelativeLayout(initialTab);
+    }
+
+    /** The tab asked for through EXTRA_TAB, or 0 when it is missing or outside 0 to 4 */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
     }
 
     @Override
     protected void initListener() {
         ivBack.setOnClickListener(this);
-        rlAll.setOnClickListener(this);
-        rlDaifahuo.setOnClickListener(this);
-        rlDaishouhuo.setOnClickListener(this);
-        rlJiancezhong.setOnClickListener(this);
-        rlYiwancheng.setOnClickListener(this);
+        for (RelativeLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         vp.addOnPageChangeListener(new ActivityMyDnaTest$1(this));
     }
 
@@ -87,16 +115,13 @@
     public void onClick(View v) {
         if (v == ivBack) {
             finish();
-        } else if (v == rlAll) {
-            vp.setCurrentItem(0);
-        } else if (v == rlDaifahuo) {
-            vp.setCurrentItem(1);
-        } else if (v == rlDaishouhuo) {
-            vp.setCurrentItem(2);
-        } else if (v == rlJiancezhong) {
-            vp.setCurrentItem(3);
-        } else if (v == rlYiwancheng) {
-            vp.setCurrentItem(4);
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                vp.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -106,11 +131,9 @@
         // selected color and a visible line, while the other four get the default color and
         // INVISIBLE, which keeps their space so the row does not shift. A position outside 0 to 4
         // leaves no tab selected.
-        TextView[] tvs = {tvAll, tvDaifahuo, tvDaishouhuo, tvJiancezhong, tvYiwancheng};
-        LinearLayout[] lines = {llAll, llDaifahuo, llDaishouhuo, llJiancezhong, llYiwangcheng};
-        for (int i = 0; i < tvs.length; i++) {
-            tvs[i].setTextColor(i == position ? Color.parseColor("#00B661") : Color.parseColor("#333333"));
-            lines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(i == position ? Color.parseColor("#00B661") : Color.parseColor("#333333"));
+            tabLines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -143,7 +166,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return TAB_COUNT;
         }
     }
 }
